The money detail list shows the literal word "null" whenever a record's money type or pay state holds a code that the app does not know. The lookup that turns these codes into localized text gives back null in that case, and the list row joins the result with an empty string. A blank record has type 0, which has no label, so it hits this case. Unknown codes should show the raw numeric code instead, so the row stays readable and the odd value can still be traced. Known codes must keep their current localized text. Code that needs to tell known codes from unknown ones should still be able to do so.

Both nested enums have a static getValue(Context, int). It scans values() in declaration order and returns context.getString of the resource id of the first constant whose key equals the code. When nothing matches, it returns null. PayStatus knows 1 and 0. MoneyTypeStatus knows only 1 and 2, and the comment above its constants already warns that a type of 0 gets null.

The list fragment builds the row text as the getValue result plus "". In Java, concatenating a null String turns it into the four characters "null". The fragment also adds a plain new MoneyDetail() to its list, whose moneyType is the default 0. That row therefore shows "null" in the money type column. The same happens for any money_type or pay_state code the server sends that these enums do not list. The null result is the root cause. Patching every caller would spread the same fallback around, so the lookup itself should give back something displayable.

What should an unknown code display? An empty string would hide the problem completely, and I can't name a new string resource that the resources may not define. The code itself, via String.valueOf(key), is always available. It needs no Context and tells whoever looks at the screen exactly which value arrived. For the blank record this gives "0" instead of "null". That is plain and honest about what the record holds.

Dropping null as a return value removes a signal that code might want: "is this a code we know?" To keep that question answerable, I give each enum a static valueOfKey(int). It does the same linear scan as before and returns the matching constant, or null when none matches. getValue then becomes a thin wrapper. It looks the constant up, returns String.valueOf(key) when the lookup is null, and otherwise returns context.getString(item.value). So the scan lives in one place per enum, and the getValue overload that callers already use changes only for unknown codes.

The comparison inside the scan stays item.getKey() == key. getKey returns a boxed Integer, but the other side is a primitive int, so the Integer is unboxed and compared by value. The comment on PayStatus.getKey explains exactly this, but it names the static getValue as the place of comparison. Since the comparison moves into valueOfKey, that comment must name the new method or it becomes wrong.

The Context handling stays lazy. As before, the context is only used when a constant matches. A null context with an unknown key used to return null quietly. It now returns the code as text, still without touching the context. A null context with a known key still throws from getString, as it does today. I don't change that, because guarding against it is a separate matter.

Examples under the present lines: PayStatus.getValue(ctx, 7) returns null and the row shows "null". MoneyTypeStatus.getValue(ctx, 0) also returns null, and the blank record shows "null". Under the new lines the same calls return "7" and "0". PayStatus.getValue(ctx, 1) returns the text of moneyDetail_paied before and after. MoneyTypeStatus.getValue(ctx, 2) returns the text of moneyDetail_tip before and after. PayStatus.valueOfKey(0) returns UNPAIED and MoneyTypeStatus.valueOfKey(3) returns null.

Several comments state the old null behaviour and have to follow. The class header says getValue turns a code into localized text, and I extend it to mention the fallback and valueOfKey. The PayStatus getValue comment gives getValue(ctx, 7) returning null as its example, and I rewrite it. The MoneyTypeStatus constants comment says type 0 "gets null from getValue", and it should now say it gets "0". The MoneyTypeStatus getValue comment says "or null when none matches", and I reword it around the new fallback. Leaving any of these would describe code that no longer exists.

Callers keep compiling, because the signature of getValue is untouched and valueOfKey is new. The fragment's text for known codes is identical. The one visible difference is the fallback text, which is what the task asks for. The enum keys and resource ids are not touched, and neither are the stored fields or their serialized names. Nothing that the database or the server depends on moves.

A test should pin down both enums. Known keys must still map to their resource strings. An unknown key, including 0 for MoneyTypeStatus and a negative code, must produce its decimal text. A null context with an unknown key must return the code rather than throw. valueOfKey should return the right constant for each declared key and null otherwise.

@@ -2,8 +2,9 @@
  * Describes one money record tied to an order: user codes and real names, amounts, type and pay
  * codes, pay state, and several times kept as strings. Every field is marked as a column and given
  * a snake_case serialized name. The nested PayStatus and MoneyTypeStatus enums each map a numeric
- * key to a string resource id. Their static getValue turns a stored integer code into localized
- * text through an Android Context.
+ * key to a string resource id. Their static valueOfKey finds the constant for a stored integer
+ * code, or null if there is none. Their static getValue turns such a code into localized text
+ * through an Android Context, and falls back to the code itself when no constant matches.
  */
 package cn.quavobex.model;
 
@@ -228,7 +229,7 @@
 		}
 
 		/**
-		 * Returns a boxed Integer. In the static getValue it is compared with a primitive int, so
+		 * Returns a boxed Integer. In the static valueOfKey it is compared with a primitive int, so
 		 * it is unboxed and matched by value, not by reference.
 		 */
 		public Integer getKey() {
@@ -240,17 +241,28 @@
 		}
 
 		/**
-		 * Scans values() in declaration order and returns the first match's localized string.
-		 * getValue(ctx, 1) gives the text of moneyDetail_paied; getValue(ctx, 7) finds nothing and
-		 * returns null. Context is touched only on a match, so a null context with an unknown key
-		 * still returns null.
-		 */
-		public static String getValue(Context context, int key) {
+		 * Scans values() in declaration order and returns the first constant whose key equals the
+		 * given code, or null when none does.
+		 */
+		public static PayStatus valueOfKey(int key) {
 			for (PayStatus item : PayStatus.values()) {
 				if (item.getKey() == key)
-					return context.getString(item.value);
+					return item;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the localized string of the constant with the given key. getValue(ctx, 1) gives
+		 * the text of moneyDetail_paied. An unknown key such as 7 gives the code itself as text,
+		 * "7", so a list row never shows the word null. Context is touched only on a match, so a
+		 * null context with an unknown key still returns the code.
+		 */
+		public static String getValue(Context context, int key) {
+			PayStatus item = valueOfKey(key);
+			if (item == null)
+				return String.valueOf(key);
+			return context.getString(item.value);
 		}
 	}
 
@@ -262,7 +274,7 @@
 
 		/**
 		 * Keys are 1 for service cost and 2 for tip. No constant has key 0, so a record whose type
-		 * is 0 gets null from getValue.
+		 * is 0 gets its raw code "0" from getValue and null from valueOfKey.
 		 */
 		SERVICE_COST(1, R.string.moneyDetail_service_cost), TIP(2,
 				R.string.moneyDetail_tip);
@@ -283,16 +295,27 @@
 		}
 
 		/**
-		 * Works like PayStatus.getValue: a linear scan returns the localized text for the first
-		 * equal key, or null when none matches.
-		 */
-		public static String getValue(Context context, int key) {
+		 * Works like PayStatus.valueOfKey: a linear scan returns the first constant with an equal
+		 * key, or null when none matches.
+		 */
+		public static MoneyTypeStatus valueOfKey(int key) {
 			for (MoneyTypeStatus item : MoneyTypeStatus.values()) {
 				if (item.getKey() == key)
-					return context.getString(item.value);
+					return item;
 			}
 			return null;
 		}
+
+		/**
+		 * Works like PayStatus.getValue: returns the localized text for the constant with the
+		 * given key, or the code itself as text when no constant matches.
+		 */
+		public static String getValue(Context context, int key) {
+			MoneyTypeStatus item = valueOfKey(key);
+			if (item == null)
+				return String.valueOf(key);
+			return context.getString(item.value);
+		}
 	}
 
 }
